In the step-by-step flow, going back to an earlier step builds a brand-new fragment for it. Anything the user already entered on that step is lost, and so is the later step they just left. The system back key also ignores the steps: on any step it closes the whole screen, while the on-screen back button goes back one step.

Each step should keep its state while the user moves back and forth. The system back key should step back the same way the back button does and close the screen only on the first step. Step fragments should expect to be hidden and shown again rather than destroyed.

Today `showStep` is the only way a step reaches the screen. It creates the class at the given index with `newInstance()` and puts it in `R.id.stepper_container` with `replace(...)` and `commitNow()`. The back button's listener calls `showStep(currentStep - 1)`. The step the user is returning to is therefore a fresh instance built from scratch, and the step being left is torn down by the replace. Anything typed into a form, a choice made in a picker, or state held in the fragment's fields disappears on every backward move. The same happens when the user goes forward again.

For a leave-request flow this matters in practice. A user who steps back to correct a date has to refill the reason on the next step again. The stepper exists so earlier answers can be revisited, and discarding them works against that purpose.

The system back key has a separate gap. Nothing in the activity handles it. The transaction in `showStep` never adds to a back stack, so the default behaviour applies and the activity finishes. On step 2 of 3, the on-screen back button goes to step 1, but the hardware or gesture back closes everything. Two controls with the same meaning behave differently.

To keep step state, I add each step's fragment the first time the step is shown and never remove it afterwards. Moving between steps becomes a hide of the current fragment and a show of the target one. Each fragment gets its own tag, built from a `STEP_TAG_PREFIX` of "stepper_step_" plus the index, so `showStep` can look up whether the target already exists. If it does not, `showStep` creates it by reflection, as today, and adds it under that tag. If it does, `showStep` shows the existing instance. The reflective creation moves into a small `createStepFragment` helper. Its catch block and `IllegalStateException` stay exactly as they are, so the field comment that `showStep` throws for a bad class stays true.

I considered another route: keep `replace` and save each fragment's state with `saveFragmentInstanceState`, then hand it back through `setInitialSavedState` on the new instance. That keeps only view and saved-instance state, not plain fields. It also needs a parallel list of states that must survive recreation itself. A back-stack approach with `addToBackStack` would also be possible. It cannot be combined with `commitNow`, though, and `commitNow` is what makes the next click see the new step at once. It would also tie the system back key to fragment pops rather than to `currentStep`. Hide and show keeps `commitNow`, needs no extra bookkeeping, and lets the fragment manager persist everything.

Keeping several fragments in one container breaks a lookup the next button relies on. It currently calls `findFragmentById(R.id.stepper_container)`, which returns the most recently added fragment in that container, not the visible one. Suppose the user reaches step 3, goes back to step 2, and taps next. The lookup would return the hidden step-3 fragment and ask it, instead of step 2, whether it may proceed. So the next listener now looks the current step up by tag through `findStepFragment(currentStep)`. The comment beside `commitNow` names that lookup, so I mend it.

The order inside `showStep` matters because the outgoing fragment is found through `currentStep`. I therefore read `findStepFragment(currentStep)` before assigning the new index, and assign `currentStep = step` only after `commitNow()`. The hide is skipped when `step == currentStep`, which is the case on the very first `showStep(0)`. There the lookup returns null anyway, since nothing has been added yet.

The progress and label code currently appears twice: once in `showStep` and once in the restore branch of `onCreate`. Both are driven by `currentStep`, so I fold them into one `updateControls()`. The restore branch then only reads the saved index and calls it. The expressions stay the same: progress is `currentStep + 1`, back reads cancel on index 0, and next reads complete on index `steps.size() - 1`.

Recreation needs care. The comment in `onCreate` says the fragment manager restores the shown fragment. With the new scheme it restores every visited step fragment, and it keeps the hidden flag of each one. After a rotation on step 2 of 3 with step 3 previously visited, all three tagged fragments come back, only step 2 is visible, and `currentStep` is read from `STATE_CURRENT_STEP`. Tag lookups then behave exactly as before the rotation. I update that comment and the overview at the top of the file, which still speaks of swapping into the container. The saved bundle key and its int value stay as they are.

For the system back key I override `onBackPressed`. When `currentStep > 0` it calls `showStep(currentStep - 1)`. Otherwise it defers to `super.onBackPressed()`, so the first step closes the screen as it does now. An `OnBackPressedCallback` registered on the dispatcher would be the newer mechanism. The override, however, relies only on the platform `Activity` and works whatever androidx activity version the project probably pulls in. The on-screen back button's listener already does the right thing and stays as it is, including its `finish()` on step 0.

Here is one example under present and new code. Take a flow with three steps. The user fills in step index 1, taps next to index 2, then taps back. Today `showStep(1)` instantiates a new step-1 fragment and replaces step 2 with it. The progress shows 2 with labels back and next, and the form is empty. With the new lines, the fragment tagged "stepper_step_2" is hidden and "stepper_step_1" is shown with its input intact. The progress shows 2 with the same labels. Tapping next again validates step 1 and then shows the existing step-2 fragment, also intact.

A second example covers the system back key on index 2 of three. Today the activity finishes. With the new lines the user lands on index 1, with progress 2 and the next button reading next again. On index 0 the system back key still closes the screen.

One consequence is visible to the step fragments themselves. A fragment left behind is no longer destroyed, and one returned to is not re-created. `onCreateView` and `onResume` do not run again on a revisit; `onHiddenChanged` is called instead. A step that refreshed data from an earlier step in `onCreateView` would have to react to being shown again instead. I expect the two subclasses probably only read their own inputs, but that still has to be checked. All visited fragments also stay in memory for the life of the screen. For a handful of form steps that is acceptable.

A test should pin down four things. First, back then next returns the same fragment instance for a step, with its input kept. Second, the next button consults the visible step, not the last added one, after going back. Third, the system back key decrements the step until index 0 and finishes there. Fourth, after recreation on a middle step, exactly one step fragment is visible and the labels and progress match the restored index.

@@ -1,10 +1,13 @@
 /*
  * Subclasses supply the step fragment classes through init(). onCreate stores them, sets the
- * progress bar's maximum to their count, and wires the back and next buttons. showStep creates the
- * class at the given index by reflection, swaps it into the container with commitNow, and updates
- * the progress and button labels. Next first asks the current StepperFragment whether it may move
- * on, and past the last step it calls onStepperCompleted. Only the step index is saved across
- * recreation.
+ * progress bar's maximum to their count, and wires the back and next buttons. Each step's fragment
+ * is created by reflection the first time the step is shown and added under its own tag; showStep
+ * then only hides the current step and shows the target with commitNow, so fragments keep what the
+ * user entered when moving back and forth, and updates the progress and button labels. The system
+ * back key goes one step back like the back button, and closes the screen on the first step. Next
+ * first asks the current StepperFragment whether it may move on, and past the last step it calls
+ * onStepperCompleted. Only the step index is saved by the activity; the fragment manager restores
+ * the step fragments themselves.
  */
 package com.fenrarex.musicroom.stepper;
 
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fenrarex.musicroom.R;
 import com.fenrarex.musicroom.stepper.base.StepperFragment;
@@ -27,6 +31,7 @@
 public abstract class StepperProgressActivity extends AppCompatActivity {
 
     private static final String STATE_CURRENT_STEP = "stepper_current_step";
+    private static final String STEP_TAG_PREFIX = "stepper_step_";
 
     /**
      * Raw Class entries; each must be a Fragment subclass with a public no-argument constructor,
@@ -71,7 +76,8 @@
             }
         });
         nextButton.setOnClickListener(v -> {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.stepper_container);
+            // Every visited step stays in the container, so look the current one up by its tag.
+            Fragment fragment = findStepFragment(currentStep);
             // A fragment that is not a StepperFragment never stops the move to the next step.
             if (fragment instanceof StepperFragment && !((StepperFragment) fragment).onNextButtonHandler()) {
                 return;
@@ -83,15 +89,13 @@
             }
         });
 
-        // After recreation the fragment manager restores the shown fragment itself, so only the
-        // index, progress and labels are rebuilt here.
+        // After recreation the fragment manager restores every visited step fragment together with
+        // its hidden state, so only the index, progress and labels are rebuilt here.
         if (savedInstanceState == null) {
             showStep(0);
         } else {
             currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
-            progressBar.setProgress(currentStep + 1);
-            backButton.setText(currentStep == 0 ? R.string.stepper_cancel : R.string.stepper_back);
-            nextButton.setText(currentStep == steps.size() - 1 ? R.string.stepper_complete : R.string.stepper_next);
+            updateControls();
         }
     }
 
@@ -101,21 +105,53 @@
         outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: one step back, or close on the first step.
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showStep(int step) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment current = findStepFragment(currentStep);
+        if (current != null && step != currentStep) {
+            transaction.hide(current);
+        }
+        Fragment target = findStepFragment(step);
+        if (target == null) {
+            // First visit: create the step and keep it in the container under its own tag.
+            target = createStepFragment(step);
+            transaction.add(R.id.stepper_container, target, STEP_TAG_PREFIX + step);
+        } else {
+            // Revisit: show the existing instance so its views and input stay as the user left them.
+            transaction.show(target);
+        }
+        // commitNow runs the transaction synchronously, so the next click's findStepFragment
+        // already sees the shown step.
+        transaction.commitNow();
         currentStep = step;
-        Fragment fragment;
+        updateControls();
+    }
+
+    private Fragment createStepFragment(int step) {
         try {
-            fragment = (Fragment) steps.get(step).newInstance();
+            return (Fragment) steps.get(step).newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
             throw new IllegalStateException(e);
         }
-        // commitNow runs the replacement synchronously, so the next click's findFragmentById
-        // already sees the new step.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.stepper_container, fragment)
-                .commitNow();
-        progressBar.setProgress(step + 1);
-        backButton.setText(step == 0 ? R.string.stepper_cancel : R.string.stepper_back);
-        nextButton.setText(step == steps.size() - 1 ? R.string.stepper_complete : R.string.stepper_next);
+    }
+
+    private Fragment findStepFragment(int step) {
+        return getSupportFragmentManager().findFragmentByTag(STEP_TAG_PREFIX + step);
+    }
+
+    private void updateControls() {
+        progressBar.setProgress(currentStep + 1);
+        backButton.setText(currentStep == 0 ? R.string.stepper_cancel : R.string.stepper_back);
+        nextButton.setText(currentStep == steps.size() - 1 ? R.string.stepper_complete : R.string.stepper_next);
     }
 }
